In RCTimeAxisListAdapter, the binding code for a time-axis row is written out twice, once for the top layout and once for the bottom layout. The star view also passes through an adapter-wide field that only ever refers to the row bound last. Any change to how an entry looks has to be made in both copies, and the field invites code that acts on the wrong row. Rewrite the row binding so that both layouts share one path and no row's view is kept in the adapter. What users see, and what TimeAxisEvent listeners receive, must stay the same.

The centre of convert is an if/else on helper.adapterPosition % 2. Each branch does the same six things: load the image, set the date, set the visibility of top_layout, set the visibility of bottom_layout, pick the star view, and show or hide the play icon. The branches differ only in the view ids and in which layout ends up visible. Nothing but careful reading tells a maintainer that the two copies really agree.

The star view leaves the branches through mStarView, a nullable field on the adapter. The code after the branches calls setSelect and bindSelect on it. This works today because the field is assigned and read within the same bind. The flaw is one of scope: an adapter serves many rows, while this field can describe only one.

A short sequence shows it. Binding position 0 sets mStarView to that row's tv_star_top, and binding position 1 then sets it to the next row's tv_star_bottom. If someone later read the field from a tap on row 0, they would reach the star of row 1. The present tap listener does not read the field, so nothing is broken for users now, but the trap is there. With a local variable inside the bind, this mistake can no longer be written.

What really varies between the two layouts is a set of five ids: layout, image, date, star and play icon. I therefore describe each layout as a value holding those five ids and write the binding once against that value. A private enum, RowSide, with the entries TOP and BOTTOM fits well, because there are exactly two sides and the code also needs to go through both of them to set visibility.

I considered keeping the if/else and only turning mStarView into a local variable. That removes the shared state but leaves the duplication, which is the larger maintenance cost. I also considered two item view types with separate layouts. That would need new layout resources and would change how rows are recycled, which is a lot of risk for a rewrite that should be invisible. Passing five ids as loose parameters to a helper would work as well, but five Int arguments in a row are easy to swap by accident, and the compiler would not notice.

The choice of side stays the same calculation, position % 2 == 0, and moves into RowSide.at. Even positions give TOP and all others give BOTTOM. This includes the value -1, which adapterPosition can return when a holder has no position: -1 % 2 is -1 in Kotlin, so it falls to the bottom side both in the present else branch and in the new function.

Take an entry at position 2 with is_star equal to 1 and vid equal to null. The present code fills iv_head_top and tv_top_time, shows top_layout, hides bottom_layout, passes false to setGone for iv_top_play and selects tv_star_top. Under the new code, RowSide.at(2) is TOP, so bindSide makes the same calls with the same ids and values. For position 3 with is_star equal to 0 and a non-null vid, both versions show bottom_layout, pass true for iv_bottom_play and call setSelect(false) on tv_star_bottom.

Recycling is the case to be careful with. A row view that showed its top layout may come back for an odd position, so every bind has to hide the unused side as well as show the chosen one. The present branches always set both visibilities, and bindSide keeps this by looping over RowSide.values() and comparing each entry with the chosen side. The unused side keeps its old image, date and star listener, as it does today. That does no harm while its layout is GONE, and the listener is replaced the next time that side is bound.

The star listener keeps its contract. It still reads helper.adapterPosition at the moment of the tap rather than at bind time, so a row that has moved reports its current position. It still passes the entry that was bound, which is now the item parameter of bindSide instead of this@run. It also still looks up mTimeAxisEvent when tapped, so a listener set through bindEvent after the rows are bound is picked up. I keep setSelect before bindSelect, because I would have to check in RCSelectTextView whether the reverse order could fire the callback during binding.

There is one small difference in strictness. The nullable field forces safe calls, so a missing star view would be skipped silently today. The local starView is used directly and would fail at once. The row layout probably contains both star views, since the image, date and star ids are all looked up from the same row, so I see no practical effect. If a layout variant ever loses a star, an immediate failure is the more useful signal.

RowSide and bindSide are private, and bindEvent, TimeAxisEvent and the signature of convert do not change, so code that uses the adapter needs no adjustment. The registration of tv_has_more and the last-row check stay in convert, because they do not depend on the side. The header comment has to change, since it describes the shared star field that goes away. It now says where the ids of each side live.

A test should bind positions 0 and 1 and check which layout is visible, which image and date views are filled, and whether the play icon follows vid. It should then rebind the same holder from an even to an odd position and confirm that top_layout is hidden. Finally, it should bind two rows, tap the star of the first one, and check that onStar receives the first row's position and entry. That last check pins down the property that the shared field puts at risk.

@@ -2,8 +2,8 @@
  * Binds time-axis entries into rows that switch between a top layout and a bottom layout, each
  * with its own image, date, star toggle and play icon. Star toggles are passed to a TimeAxisEvent
  * listener set through bindEvent. A row tap opens a preview activity for the entry's video or
- * image. The star view field is shared and reassigned on every bind, so it refers only to the row
- * bound most recently.
+ * image. RowSide holds the view ids of each layout, and every bind fills one side and hides the
+ * other. No view of a row is kept in the adapter.
  */
 package com.tordatec.ui.time_axis.adapter
 
@@ -35,8 +35,6 @@
 
     }
 
-    private var mStarView: RCSelectTextView? = null
-
     private var mTimeAxisEvent: TimeAxisEvent? = null
 
     override fun convert(helper: BaseViewHolder, item: TimeAxisListBean.ListBean?) {
@@ -44,35 +42,9 @@
         item?.run {
 
             // Items alternate between the top and the bottom layout
-            if (helper.adapterPosition % 2 == 0){
-                // Even positions such as 0 and 2 fill the top views and use the top star. Odd
-                // positions such as 1 and 3 fill the bottom views.
-                RCImageLoader.loadNormal(helper.getView(R.id.iv_head_top), this.image)
-                helper.setText(R.id.tv_top_time, SimpleDateFormatUtil.serviceTimeSplitSaveYMD(this.created_at))
-                (helper.getView(R.id.top_layout) as View).visibility = View.VISIBLE
-                (helper.getView(R.id.bottom_layout) as View).visibility = View.GONE
-                mStarView = helper.getView<RCSelectTextView>(R.id.tv_star_top)
-                helper.setGone(R.id.iv_top_play, this.vid != null)
-            } else {
-                RCImageLoader.loadNormal(helper.getView(R.id.iv_head_bottom), this.image)
-                helper.setText(R.id.tv_bottom_time, SimpleDateFormatUtil.serviceTimeSplitSaveYMD(this.created_at))
-                (helper.getView(R.id.top_layout) as View).visibility = View.GONE
-                (helper.getView(R.id.bottom_layout) as View).visibility = View.VISIBLE
-                mStarView = helper.getView<RCSelectTextView>(R.id.tv_star_bottom)
-                helper.setGone(R.id.iv_bottom_play, this.vid != null)
-            }
+            bindSide(helper, RowSide.at(helper.adapterPosition), this)
 
             helper.addOnClickListener(R.id.tv_has_more)
-
-            // A non-zero is_star shows the star as selected. The listener reads adapterPosition
-            // only when tapped, so it reports the row's current position.
-            mStarView?.setSelect(this.is_star != 0)
-            mStarView?.bindSelect(object : RCSelectTextView.Companion.OnSelect{
-                override fun select(isSelect: Boolean) {
-                    mTimeAxisEvent?.onStar(isSelect, helper.adapterPosition, this@run)
-                }
-
-            })
 
             // The more link appears only on the last row, for example position 4 of 5 items. Its
             // clicks go to the adapter's child-click listener registered above.
@@ -103,10 +75,59 @@
     }
 
     /**
+     * Fills the views of [side] with [item] and shows that side's layout. The other layout is
+     * hidden on every bind, because a recycled row may still show it.
+     */
+    private fun bindSide(helper: BaseViewHolder, side: RowSide, item: TimeAxisListBean.ListBean) {
+
+        RowSide.values().forEach {
+            helper.getView<View>(it.layoutId).visibility = if (it == side) View.VISIBLE else View.GONE
+        }
+
+        RCImageLoader.loadNormal(helper.getView(side.imageId), item.image)
+        helper.setText(side.timeId, SimpleDateFormatUtil.serviceTimeSplitSaveYMD(item.created_at))
+        helper.setGone(side.playId, item.vid != null)
+
+        // A non-zero is_star shows the star as selected. The listener reads adapterPosition
+        // only when tapped, so it reports the row's current position.
+        val starView = helper.getView<RCSelectTextView>(side.starId)
+        starView.setSelect(item.is_star != 0)
+        starView.bindSelect(object : RCSelectTextView.Companion.OnSelect{
+            override fun select(isSelect: Boolean) {
+                mTimeAxisEvent?.onStar(isSelect, helper.adapterPosition, item)
+            }
+        })
+
+    }
+
+    /**
      * Until this is called, star taps do nothing because the callback is null.
      */
     fun bindEvent(event: TimeAxisEvent){
         mTimeAxisEvent = event
     }
 
+    /**
+     * The two layouts a row can show, each with the ids of its own views.
+     */
+    private enum class RowSide(
+        val layoutId: Int,
+        val imageId: Int,
+        val timeId: Int,
+        val starId: Int,
+        val playId: Int
+    ) {
+
+        TOP(R.id.top_layout, R.id.iv_head_top, R.id.tv_top_time, R.id.tv_star_top, R.id.iv_top_play),
+        BOTTOM(R.id.bottom_layout, R.id.iv_head_bottom, R.id.tv_bottom_time, R.id.tv_star_bottom, R.id.iv_bottom_play);
+
+        companion object{
+
+            // Even positions such as 0 and 2 use the top side, odd ones such as 1 and 3 the bottom
+            fun at(position: Int): RowSide = if (position % 2 == 0) TOP else BOTTOM
+
+        }
+
+    }
+
 }
